The worker factory map is built with the same raw `Provider` cast repeated for each entry, under a warning suppression that covers all of `getWorkerFactories`. That hides unrelated type mistakes made while adding or changing an entry. Keep the unavoidable unchecked conversion in one narrow, explained spot so the compiler checks the rest of the map again. The map's contents must stay exactly the same.

`getWorkerFactories` puts two providers into a map whose value type is `Provider<WorkerProvider>`. The fields it reads are typed by their own worker factories, so each `put` casts its value to a raw `Provider`, and the whole method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. The cast is written twice, and a third worker would most naturally arrive with a third copy.

The repetition is the smaller half of the problem. Passing a raw `Provider` where `Provider<WorkerProvider>` is expected needs an unchecked conversion, and Java then erases the return type of that call. After the first `put` the builder is therefore raw, so the second `put` and `build()` are no longer checked against the declared key and value types. If someone passed `String.class` as the second key today, it would compile, and the blanket suppression would keep the warning quiet.

I want one small private helper that takes a `Provider<?>` and returns it as a `Provider<WorkerProvider>`, with the suppression on that helper alone. A cast from a wildcard type is unchecked but not raw, so only `"unchecked"` is needed. Both `put` calls then receive properly typed values, the builder keeps its type arguments throughout, and the `String.class` slip becomes a compile error. A parameter of `Provider<? extends WorkerProvider>` would be stricter still, but it only compiles if both worker factory types really are `WorkerProvider` subtypes, which still has to be checked; the present raw casts do not demand it, so neither do I. Retyping the two public fields would also remove the casts, but other code may rely on their current types.

At run time nothing moves. For the key `TokenRefreshWorker.class` the map holds the very object in `tokenRefreshWorkerFactory` today, and it still does afterwards, because the helper returns its argument without wrapping it or calling `get()`. The same goes for `RefreshRemoteConfigWorker.class` and `remoteConfigWorkerFactory`. Capacity, insertion order and the method's signature stay as they are. `BaseApplication` enters through `WorkerComponentImpl.builder()`, which this does not touch. The one hazard that remains is the existing one: a provider of something that is not a `WorkerProvider` is still accepted and fails only when its value is used as one, so that warning belongs beside the helper.

The comments on the two field assignments describe a raw cast inside `getWorkerFactories`, which stops being true, so they need rewording along with the comment inside the method. A test could pin down that the map has exactly two entries and that each value is the same instance as the matching field, compared by identity. The stricter typing needs no run-time test, since compilation enforces it.

@@ -387,14 +387,14 @@
 
         this.disposableTokenRefresherProvider = new DisposableTokenRefresherProviderFactory(component);
 
-        // Typed as a provider of TokenRefreshWorker.Factory. getWorkerFactories casts it to a raw
-        // Provider to store it under TokenRefreshWorker.class.
+        // Typed as a provider of TokenRefreshWorker.Factory. getWorkerFactories converts it with
+        // asWorkerProvider to store it under TokenRefreshWorker.class.
         this.tokenRefreshWorkerFactory = TokenRefreshWorkerFactory.create(this.disposableTokenRefresherProvider);
 
         this.refreshHelperProvider = new RefreshHelperProviderFactory(component);
 
-        // Stored in getWorkerFactories under RefreshRemoteConfigWorker.class, by the same raw cast
-        // as the token worker factory.
+        // Stored in getWorkerFactories under RefreshRemoteConfigWorker.class, converted the same
+        // way as the token worker factory.
         this.remoteConfigWorkerFactory = RemoteConfigWorkerFactory.create(this.refreshHelperProvider);
 
         // Assigning this last is fine. Only appExperimentsInitializer reads it, and that method
@@ -444,19 +444,26 @@
     }
 
     // Each worker factory provider is stored as a provider of WorkerProvider, keyed by its worker class.
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public final Map<Class<? extends ListenableWorker>,
             Provider<WorkerProvider>> getWorkerFactories() {
-        // The capacity 2 matches the two put calls. The raw casts compile because generics are not
-        // checked at run time. A value that is not a WorkerProvider would fail only when it is
-        // used as one.
+        // The capacity 2 matches the two put calls.
         return MapBuilder.<Class<? extends ListenableWorker>,
                 Provider<WorkerProvider>>newMapBuilder(2)
                 .put(TokenRefreshWorker.class,
-                        (Provider) this.tokenRefreshWorkerFactory)
+                        asWorkerProvider(this.tokenRefreshWorkerFactory))
                 .put(RefreshRemoteConfigWorker.class,
-                        (Provider) this.remoteConfigWorkerFactory)
+                        asWorkerProvider(this.remoteConfigWorkerFactory))
                 .build();
+    }
+
+    /**
+     * Returns the same provider, typed for the worker factory map. The cast is unchecked because
+     * generics are not checked at run time. A provider of anything other than a WorkerProvider
+     * would fail only when its value is used as one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider<WorkerProvider> asWorkerProvider(Provider<?> factoryProvider) {
+        return (Provider<WorkerProvider>) factoryProvider;
     }
 
     /**
